The email app list's setup marks its list view and adapter as late-initialised and reassignable although each is set once during construction, and the empty-state toggle repeats the same visibility assignment in two branches. Simplify both so the state is easier to follow, with no change in behaviour.

recyclerView and listAdapter are declared as lateinit var, and the init block then assigns them as its first two statements. The declarations therefore suggest two things that are not so: that the fields may be unset when a method runs, and that they may be replaced later. showHideNoItemLayout has a similar excess. It stores the item count in a local that is read once, then writes layoutNoItem.visibility in both branches of an if/else, although only the value differs.

I make both fields val and initialise them where they are declared. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor, so p is as available to the initialisers as it is to the init block. The list is still looked up first, the adapter is still created second, and the tap handler is attached after that. With the two assignments gone, the init block would only wire the listener, so I attach it in an also block on the new adapter. I prefer also to apply here because apply would make the adapter an implicit receiver, and p inside the handler should keep resolving against this class without any doubt. layoutNoItem stays lateinit, since the init block does not assign it and it is probably looked up in a later setup step.

For the toggle, a single assignment from an if expression is enough. With an item count of 0, the present code takes the first branch and sets View.VISIBLE; the new expression also yields View.VISIBLE. With a count of 3, both give View.GONE. The comment about flipping back either way remains true, because the property is still written on every call.

ShareEmailIntentFrSupportAction constructs this class as ListViews(this), and that constructor call keeps working as it is. A test should pin down that zero apps shows the panel, that a later non-empty load hides it again, and that a tap still calls sendEmail with the item's packageId before dismissing the fragment.

@@ -19,15 +19,11 @@
 
 class ListViews(parent: ShareEmailIntentFrSupportAction) : HelperChild(parent) {
     private lateinit var layoutNoItem: View
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var listAdapter: EmailIntentListAdapter
-
-    init {
-        recyclerView = p.fr.parentView.findViewById(R.id.list)
-        listAdapter = EmailIntentListAdapter(p.fr.solidContext, null)
+    private val recyclerView: RecyclerView = p.fr.parentView.findViewById(R.id.list)
+    private val listAdapter = EmailIntentListAdapter(p.fr.solidContext, null).also {
         // A tap passes the chosen app's packageId and the screen's params to sendEmail, then
         // closes the fragment.
-        listAdapter.customListener = object : EmailIntentListAdapter.CustomListener {
+        it.customListener = object : EmailIntentListAdapter.CustomListener {
             override fun onClick(item: AppInfo) {
                 p.emailIntentActions.sendEmail(p.params, item.packageId)
                 p.fr.dismiss()
@@ -58,13 +54,8 @@
     }
 
     private fun showHideNoItemLayout() {
-        val itemCount = listAdapter.getItemCount()
         // Zero apps shows the "no email apps" message and any app hides it, so a later populate
         // can flip it back either way.
-        if (itemCount == 0) {
-            layoutNoItem.visibility = View.VISIBLE
-        } else {
-            layoutNoItem.visibility = View.GONE
-        }
+        layoutNoItem.visibility = if (listAdapter.getItemCount() == 0) View.VISIBLE else View.GONE
     }
 }
